ComponentUtils.rotationState can only animate between 0 and 180 degrees. That suits an arrow that flips, but a disclosure chevron that turns a quarter, or an icon that rests at an angle, has to bypass the helper and set up its own animation. Let callers choose the angle for the rotated state and, if they wish, the angle at rest, with the same control over animation spec, threshold and finish callback as today. The standard two angles should be readable by callers too. Existing calls must keep compiling and still get the 0 to 180 turn.

rotationState takes a boolean and returns a State<Float> that follows it. The angles are baked in: the local degrees is 180f when isRotated is true and null otherwise, and the target passed to animateFloatAsState is degrees ?: 0f. So the animation spec, the visibility threshold and the finish listener are all open to the caller, while the one thing that says what the rotation looks like is not. A row whose chevron points sideways when closed and down when open needs 90 degrees, and there is no way to ask for it.

The null step is also a roundabout way to write a choice between two numbers. The resting angle exists only as the fallback of an elvis operator, which hides that the function really has two end points. Once both are values in their own right, the target is a plain if (isRotated) rotatedDegrees else restingDegrees, and nothing nullable is left.

The obvious route is two more parameters on the existing function, but their position is a problem. Placed after finishedListener, they stop a trailing lambda from binding to the listener. Placed before it, they break any call that passes all four arguments by position. The callers I know of, the expandable card and the exposed dropdown menu, pass only the boolean and would survive either way, but this is a public helper and I would rather not depend on nobody using the longer forms. A second rotationState with the angles right after isRotated leaves the present signature exactly as it is.

In that overload rotatedDegrees has no default, and this is deliberate. A call with only the boolean, or with the boolean and a named animationSpec, can then match just the old function, so there is no ambiguity to resolve. A float in second position matches only the new one, since the old function expects an AnimationSpec there. restingDegrees does get a default of 0f, because most icons start upright and only the turned angle differs; a quarter turn is then simply rotationState(isExpanded, 90f). The remaining parameters keep the names, order and defaults they have now, with the listener last.

The old function should delegate to the new one, so that there is a single animateFloatAsState call to maintain. It passes isRotated, the two standard angles and its three other arguments through unchanged. I give the angles names, DefaultRotatedDegrees for 180f and DefaultRestingDegrees for 0f, public in the same way as DefaultIconSize and TestTagSeparator. A caller who changes only one end can then refer to the other instead of repeating a number.

Take rotationState(true) first. At present degrees is 180f and the target is 180f; with false it is null and the target falls back to 0f. Through the delegation, true selects DefaultRotatedDegrees, again 180f, and false selects DefaultRestingDegrees, again 0f. Now take a chevron that needs 90 degrees when open. Today the best on offer is a target of 180f, which points it the wrong way. With rotationState(true, 90f) the target is 90f, and with false it is 0f. Adding restingDegrees = -90f makes the closed target -90f, so opening to 90f is a half turn from a different start.

I pass the angles on without normalising them. Wrapping at 360 would make a full spin impossible, since 0 and 360 would collapse into the same target, and it would take the choice of direction away from the caller. The consequence is that going from 350 to 10 runs back through 340 degrees and not forward through 20; someone who wants the short way passes 370. That is easy to trip over, so the doc comment should say that the angles are used as given. If both angles are equal the target never moves and the element stays still, which seems the right reading of such a call.

The angles may also change while the element is on screen, for instance when the layout direction flips. They only feed targetValue, so a new angle for the current state becomes a new target and is animated to like any other. No extra state or keys are needed. The comment at the top of the file speaks of a rotation between 0 and 180 degrees, which would no longer be the whole truth, so it has to mention that these are the defaults.

A Compose test should pin the old call first: after the clock settles, false gives 0f and true gives 180f. Then the new overload with 90f alone should settle at 0f and 90f, and with a resting angle of -90f at -90f and 90f. One case with 360f is worth having, to hold the promise that angles are not wrapped. Finally, a call to the old form with a trailing lambda should compile and have its listener invoked with 180f at the end of the turn, since keeping that form is the reason for a separate overload.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers that join test tags with a fixed separator, run a block once per set of
- * keys with the done flag kept in saved state, and animate a rotation between 0 and 180 degrees.
+ * keys with the done flag kept in saved state, and animate a rotation between two angles, which are
+ * 0 and 180 degrees unless the caller picks others.
  */
 package com.lorsator.ui.compose.components
 
@@ -33,6 +34,12 @@
      * */
     const val TestTagSeparator = " - "
 
+    /** Angle of an element that is not rotated, when the caller picks no other. */
+    const val DefaultRestingDegrees = 0f
+
+    /** Angle of a rotated element, when the caller picks no other. */
+    const val DefaultRotatedDegrees = 180f
+
     @Composable
     fun OnInit(block: () -> Unit) {
         // Unit is the only key, so the block runs once for as long as the saved flag lasts.
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Animates a half turn from [DefaultRestingDegrees] to [DefaultRotatedDegrees] and back as
+     * [isRotated] changes. Use the overload with angles for any other turn.
+     * */
     @Composable
     fun rotationState(
         isRotated: Boolean,
@@ -67,10 +78,35 @@
         visibilityThreshold: Float = 0.01f,
         finishedListener: ((Float) -> Unit)? = null,
     ): State<Float> {
-        val degrees = if (isRotated) 180f else null
+        return rotationState(
+            isRotated = isRotated,
+            rotatedDegrees = DefaultRotatedDegrees,
+            restingDegrees = DefaultRestingDegrees,
+            animationSpec = animationSpec,
+            visibilityThreshold = visibilityThreshold,
+            finishedListener = finishedListener,
+        )
+    }
 
+    /**
+     * Animates between [restingDegrees] and [rotatedDegrees] as [isRotated] changes, for elements
+     * that need something other than a half turn.
+     * The angles are used as given and not wrapped at 360, so their order sets the direction and
+     * their difference the length of the turn: 0 to -90 is a quarter turn counterclockwise.
+     * @param rotatedDegrees The angle while [isRotated] is true.
+     * @param restingDegrees The angle while [isRotated] is false.
+     * */
+    @Composable
+    fun rotationState(
+        isRotated: Boolean,
+        rotatedDegrees: Float,
+        restingDegrees: Float = DefaultRestingDegrees,
+        animationSpec: AnimationSpec<Float> = spring(),
+        visibilityThreshold: Float = 0.01f,
+        finishedListener: ((Float) -> Unit)? = null,
+    ): State<Float> {
         return animateFloatAsState(
-            targetValue = degrees ?: 0f,
+            targetValue = if (isRotated) rotatedDegrees else restingDegrees,
             animationSpec = animationSpec,
             visibilityThreshold = visibilityThreshold,
             finishedListener = finishedListener,
